An action can be written to a parcel here, but the code that reads it back is only a numbered reference to a shared reader. The two halves must agree field by field, and nobody editing this class can check that they do. The layout of a non-null id is hidden as well.

Make this class own both directions, so that the whole layout can be read and changed in one place. `CREATOR` must keep its name and hand back actions as such, without a cast. Fields, their order and the null-id form stay as they are.

The class writes itself to a parcel in plain sight: id, title, url, then the dismiss flag as an int. The way back is not in sight. `CREATOR` is a raw `Parcelable.Creator` filled in a static block with `new ModelCreator(53)`, and the comment above that assignment admits that whatever this reader takes has to follow the order written here. Nothing ties the two together except that comment and the number.

That matters because a parcel carries no field names. If someone swaps title and url in `writeToParcel`, or adds a field, everything still compiles and the reader silently puts values in the wrong places. The damage also spreads past one action: `MibQuickPromotionViewModel` writes its primary, secondary and dismiss actions into its own parcel one after another through `writeToParcel`, so a reader that takes one int too few or too many shifts everything behind it.

The id is the least clear part. A null id becomes a single int 0, which is visible, but a non-null id goes to `ParcelHelper.writeLong`, and the present lines do not say what that puts down. It is probably an int 1 followed by the long, since a reader needs something to tell the two cases apart, but I should not have to infer the format of my own field.

So I want both directions in this class. `CREATOR` becomes an ordinary creator that calls a private constructor taking the parcel, and that constructor assigns the four fields in the order in which `writeToParcel` puts them down. Assigning them one per statement, instead of nesting the reads as arguments of the existing four-argument constructor, keeps the order legible: it can be laid next to the writer and compared line by line. It calls `super(0)` just as the public constructor does.

The id gets a small pair of helpers, one writing and one reading, placed next to each other. The writer puts down int 0 for null, and int 1 followed by the long otherwise. The reader takes the int and returns null on 0, or reads the long. I considered keeping `ParcelHelper.writeLong` and writing only the reading side here, but that would rebuild the same problem on a smaller scale, with half of the id's format again living in another class. Spelling out both halves costs two calls.

Another way would be to leave the shared reader alone and write a longer comment about it. That would describe the coupling without removing it, and the next person to touch the layout would still have to find which branch the number 53 leads to. Moving the reader is the better trade, even if a branch for that number may remain in `ModelCreator` afterwards. Whether anything else still relies on that branch has to be checked separately, and it does no harm meanwhile.

Take an action with id 42, title "Try it", a null url and the dismiss flag set. Under the present lines the id goes through `ParcelHelper`, then come "Try it", a null string and int 1, and reading back depends on reader 53 expecting exactly that. Under the new lines the parcel holds int 1, long 42, "Try it", a null string and int 1, and the constructor takes those five entries in that order, giving back an equal action.

Now take the action built by the constructor without arguments. Today it writes int 0, two null strings and int 0, and it still writes exactly that. The new reader sees 0, returns a null id without touching a long, reads both nulls and turns the last 0 into false. An id of zero is the case worth separating from this: it writes marker 1 and then long 0, so it comes back as zero and not as null.

For callers, `CREATOR` keeps its name and stays public, static and final. Its type gains a parameter, so `createFromParcel` returns an `Action` directly and `newArray` an `Action[]`. Code that casts the result to `Action` or holds the creator in a raw variable still compiles. Only code that treats the object as a `ModelCreator` would notice, and that is improbable given that the field is declared as the platform interface. The direct `writeToParcel` calls in the view model keep their signature and their null check.

One thing needs confirming before this goes in: that `ParcelHelper.writeLong` does put down int 1 and then the long. If so, the entries are the same as before in every case. If not, `CREATOR` still agrees with the writer, but anything that unpacks an action by hand would need the same treatment. The view model's own reader probably goes through `Action.CREATOR`, and that is the place to look first.

Tests should pin the round trip: write, reset the parcel's position, read through `CREATOR`, compare with `equals`. The inputs that matter are a null id, id zero, a negative id, null strings, and the flag in both states. One more case should write two actions back to back, the first with a null id and the second without, and read both, because only that shows that each read stops exactly where its write stopped. The file comment and the note in `writeToParcel` also have to say where the reader now lives, or they would send people looking elsewhere.

@@ -2,7 +2,9 @@
  * Holds one quick-promotion action (id, title, url and a flag for whether it dismisses the
  * promotion) as an immutable value that can be compared, hashed, printed and sent through an
  * Android Parcel. Equality, the hash and the parcel layout all cover the same four fields, and
- * writeToParcel fixes the order in which the CREATOR's reader has to find them.
+ * both directions of that layout are defined here: writeToParcel puts the fields down and the
+ * constructor behind CREATOR takes them up in the same order. Whoever changes one of the two has
+ * to change the other with it.
  */
 package com.facebook.messaginginblue.quickpromotion.model;
 
@@ -12,8 +14,6 @@
 import app.model.ColorRoleResolver;
 import app.model.Objects2;
 import app.model.Preconditions;
-import app.model.ParcelHelper;
-import app.model.ModelCreator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,7 +21,18 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 public final class Action extends DataClassSuper implements Parcelable {
-    public static final Parcelable.Creator CREATOR;
+    public static final Parcelable.Creator<Action> CREATOR = new Parcelable.Creator<Action>() {
+        @Override
+        public Action createFromParcel(Parcel parcel) {
+            return new Action(parcel);
+        }
+
+        @Override
+        public Action[] newArray(int size) {
+            return new Action[size];
+        }
+    };
+
     public final Long actionId;
     public final String actionTitle;
     public final String actionUrl;
@@ -32,6 +43,18 @@
      */
     public Action() {
         this(null, null, null, false);
+    }
+
+    /**
+     * Reads an action back from a parcel. The assignments follow the order of the writes in
+     * writeToParcel and must not be rearranged on their own.
+     */
+    private Action(Parcel parcel) {
+        super(0);
+        this.actionId = readId(parcel);
+        this.actionTitle = parcel.readString();
+        this.actionUrl = parcel.readString();
+        this.dismissPromotion = parcel.readInt() != 0;
     }
 
     public Action(Long id, String title, String url, boolean dismiss) {
@@ -82,22 +105,33 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkNotNull(parcel, 0);
-        // Layout is id, title, url, then the flag as int 1 or 0; a null id becomes a single int 0
-        // and a non-null one is written by ParcelHelper.
-        Long id = this.actionId;
-        if (id == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelHelper.writeLong(parcel, id);
-        }
+        // Layout is id, title, url, then the flag as int 1 or 0; writeId describes the form of
+        // the id, and the constructor that takes a Parcel reads all four in this order.
+        writeId(parcel, this.actionId);
         parcel.writeString(this.actionTitle);
         parcel.writeString(this.actionUrl);
         parcel.writeInt(this.dismissPromotion ? 1 : 0);
     }
 
-    static {
-        // The parcel reader is a ModelCreator built from this number; whatever it reads has to
-        // follow the field order written above.
-        CREATOR = new ModelCreator(53);
+    /**
+     * Writes a null id as a single int 0, and any other id as int 1 followed by the long.
+     */
+    private static void writeId(Parcel parcel, Long id) {
+        if (id == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(id);
+        }
+    }
+
+    /**
+     * Reads what writeId wrote; the long is only taken when the leading int is not 0.
+     */
+    private static Long readId(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readLong();
     }
 }
